A row in the element manage list can show or report the wrong thing. When a row is reused for an option whose id has no icon of its own, it keeps the icon of the option it showed before. A tap looks up a remembered row number in whatever list is current, so if the list has changed since the row was drawn, the listener can receive a different option, or the lookup can fail. Each row should show only its own option's content, with the layout's own icon background for unrecognised ids, and a tap should always report the option that row displays.

The adapter treats a row as something the adapter itself remembers. Binding casts the holder into a viewHolder field, copies the current option into a manageOption field, and relies on a context field filled in when some holder was created. None of these belong to the adapter as a whole. They describe the last row touched, and they are overwritten on every bind or, for the context, every holder creation. The row keeps nothing except an integer tag.

The visible consequence is the icon. setManageIcon switches on the option id and sets a background in each case, but it has no default, and its own comment says that an unlisted id leaves the background unchanged. On a freshly inflated row that means whatever the layout gives the icon view. On a recycled row it means the previous option's icon, which is a wrong answer rather than a missing one.

A concrete case: a holder is bound to an option with id "save", so its icon background becomes download_element_manage. The same holder is later bound to an option with id "archive", which matches no case. Under the present lines the title changes and the download icon stays beside it. Under the new lines the id maps to no icon, and the holder puts back the background its icon view had straight after inflation.

The second weakness is the tap. The click handler reads the position from the tag and passes manageOptions.get(position) to the listener. The position dates from the bind, while the list is whichever one the field holds at the moment of the tap. The two agree only as long as nothing replaces or alters the list in between. The window is probably short, because a new list normally leads to a rebind, but nothing in the handler closes it.

Take a list with ids "edit" and "save", where the second row is bound with tag 1. If the list becomes "edit" and "add_to" before that row is bound again, a tap on the row still titled for "save" hands over the "add_to" option. If the list shrinks to just "edit", get(1) throws IndexOutOfBoundsException. With the row holding its own option, both taps deliver the "save" option, which is what the user sees on screen.

Both problems have the same cause, so I want one remedy: the ViewHolder owns the option it is displaying. It gets a bind method that stores the option, sets the title and chooses the icon, and its click handler reports the stored option. The adapter's part in binding shrinks to finding the option for a position and passing it to the holder. The manageOption, viewHolder and context fields on the adapter then have no remaining purpose and go away.

I considered smaller repairs. A default branch in setManageIcon would deal with the icon but leave the tap looking up an old index. Asking the holder for its current adapter position at tap time would be fresher than a tag, but it can come back as no position while an update is pending, and the handler would need a rule for that. Storing the option itself leaves no index to translate, so there is no such case to handle.

For an unrecognised id I could clear the background with null. That is simple, but it would alter a fresh row if the layout declares a background for the icon view, and I would have to check the layout to know. Remembering the inflated background in the holder's constructor avoids depending on that. A fresh row with an unknown id looks just as it does today, and a reused row now looks the same as a fresh one. If the layout sets nothing, the remembered value is null and setBackground accepts it.

The id switch is worth keeping, since it is where the knowledge about icons lives, but it should answer a question instead of modifying a view. I make it return a drawable resource id, with 0 meaning that the option has no icon of its own, as 0 is never a valid resource id. The four sharing ids still resolve to share_element_manage, and the other five named ids keep their own drawables. The ContextCompat.getDrawable call then appears once, in bind, instead of six times.

The drawable lookup needs a Context, and the holder can take it from itemView. The row is inflated from the parent's context, so this should be the same one in practice, and it no longer depends on which holder was created last. The click listener can also be attached once, in the holder's constructor, because it reads the stored option when tapped. A row is bound before it is displayed, so that option is set by the time a user can reach it.

Since binding now goes through a method on this adapter's own holder, I also give RecyclerView.Adapter its type parameter. That removes the cast in onBindViewHolder and lets onCreateViewHolder declare the type it really returns. The constructor and the ActionListener interface keep their signatures. Fragment_ElementManage constructs the adapter with itself as the listener, calls setData and implements onManageOptionClicked, and all three keep working as they are. It still receives the full option rather than only the id.

The header comment needs correcting along with the code. It says that onCreateViewHolder saves a Context for setManageIcon and that the click handler is keyed by a position in the view tag, and neither will be true. The comment on the icon switch has to describe a returned value, including what 0 stands for. The import of Context gives way to one for Drawable, which the holder needs for the remembered background.

Tests should pin down the reuse cases, since a fresh row hides the icon problem. One binds a single holder to "save" and then to an unknown id, and expects the background from inflation; binding it to "edit" afterwards should bring up edit_element_manage, which shows that restoring the default is not a one-way step. Another binds the second row, swaps in a list with a different second option without rebinding, performs a click and expects the option originally bound; the same test with a one-element list should complete without an exception. A simple check that all four sharing ids give the same icon would guard the mapping itself.

@@ -1,13 +1,13 @@
 /*
  * Lists S_ManageOption actions for an element in a RecyclerView and hands the whole tapped option
  * to an ActionListener. setData supplies the list and must come before the RecyclerView asks for
- * the item count, since the field starts unset. onCreateViewHolder saves the Context that
- * setManageIcon needs for drawables. Each bind sets an icon chosen by the option's string id, the
- * title, and a click handler keyed by the row position stored in the view tag.
+ * the item count, since the field starts unset. Each ViewHolder keeps the option it was last bound
+ * to: binding sets the title and an icon chosen by the option's string id, and a tap reports that
+ * same option.
  */
 package core.schoox.content_library.content_card;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +23,12 @@
 
 import java.util.ArrayList;
 
-public class Adapter_ElementManageOptions extends RecyclerView.Adapter {
+public class Adapter_ElementManageOptions extends RecyclerView.Adapter<Adapter_ElementManageOptions.ViewHolder> {
     /**
      * Unset until setData runs; getItemCount reads it directly.
      */
     private ArrayList<S_ManageOption> manageOptions;
-    private S_ManageOption manageOption;
-    private Adapter_ElementManageOptions.ViewHolder viewHolder;
     private Adapter_ElementManageOptions.ActionListener listener;
-    /**
-     * Captured when a holder is created, so it is set before setManageIcon runs during binding.
-     */
-    private Context context;
 
     public Adapter_ElementManageOptions(Adapter_ElementManageOptions.ActionListener listener) {
         this.listener = listener;
@@ -46,26 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        viewHolder = (Adapter_ElementManageOptions.ViewHolder) holder;
-        S_ManageOption manageOption = this.manageOption = manageOptions.get(position);
-
-        setManageIcon(viewHolder, manageOption);
-
-        viewHolder.elementManageTitle.setText(this.manageOption.getTitle());
-
-        // The tag carries the bind-time position; the click reads that index from the current
-        // list.
-        viewHolder.elementManageLayout.setTag(position);
-        viewHolder.elementManageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                // Passes the full option, not just its id, so the listener can read any of its
-                // fields.
-                listener.onManageOptionClicked(manageOptions.get(position));
-            }
-        });
+    public void onBindViewHolder(Adapter_ElementManageOptions.ViewHolder holder, int position) {
+        holder.bind(manageOptions.get(position));
     }
 
     public interface ActionListener {
@@ -73,11 +49,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Adapter_ElementManageOptions.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_element_manage_option, parent, false);
-        this.context = parent.getContext();
 
         return new Adapter_ElementManageOptions.ViewHolder(v);
     }
@@ -86,6 +61,14 @@
         private RelativeLayout elementManageLayout;
         private ImageView elementManageIcon;
         private TextView elementManageTitle;
+        /**
+         * Icon background as inflated, possibly null; restored for options without their own icon.
+         */
+        private Drawable defaultIcon;
+        /**
+         * The option this row currently displays; set by bind.
+         */
+        private S_ManageOption manageOption;
 
         public ViewHolder(View v) {
             super(v);
@@ -93,36 +76,55 @@
             elementManageLayout = (RelativeLayout) v.findViewById(R.id.element_manage_layout);
             elementManageIcon = (ImageView) v.findViewById(R.id.element_manage_icon);
             elementManageTitle = (TextView) v.findViewById(R.id.element_manage_title);
+            defaultIcon = elementManageIcon.getBackground();
+
+            elementManageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the full option, not just its id, so the listener can read any of its
+                    // fields.
+                    listener.onManageOptionClicked(manageOption);
+                }
+            });
+        }
+
+        private void bind(S_ManageOption manageOption) {
+            this.manageOption = manageOption;
+
+            elementManageTitle.setText(manageOption.getTitle());
+
+            // Always set the background, so a recycled row never keeps the previous option's icon.
+            int icon = getManageIcon(manageOption.getId());
+            elementManageIcon.setBackground(icon == 0
+                    ? defaultIcon
+                    : ContextCompat.getDrawable(itemView.getContext(), icon));
         }
     }
 
     /**
-     * Four sharing ids share one icon; for example both "share" and "share_advanced" show
-     * share_element_manage. An id outside these cases leaves the background unchanged.
+     * Returns the icon's drawable resource for an option id, or 0 if the id has no icon of its own.
+     * Four sharing ids share one icon; for example both "share" and "share_advanced" give
+     * share_element_manage.
      */
-    private void setManageIcon(Adapter_ElementManageOptions.ViewHolder viewHolder, S_ManageOption manageOption) {
-        switch (manageOption.getId()) {
+    private static int getManageIcon(String optionId) {
+        switch (optionId) {
             case "share_with_groups":
             case "share_advanced":
             case "share":
             case "share_standard":
-                viewHolder.elementManageIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.share_element_manage));
-                break;
+                return R.drawable.share_element_manage;
             case "edit":
-                viewHolder.elementManageIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_element_manage));
-                break;
+                return R.drawable.edit_element_manage;
             case "save":
-                viewHolder.elementManageIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.download_element_manage));
-                break;
+                return R.drawable.download_element_manage;
             case "add_to":
-                viewHolder.elementManageIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.add_to_element_manage));
-                break;
+                return R.drawable.add_to_element_manage;
             case "share_to_academy":
-                viewHolder.elementManageIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.share_academy_element_manage));
-                break;
+                return R.drawable.share_academy_element_manage;
             case "expiration_date":
-                viewHolder.elementManageIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.due_element_manage));
-                break;
+                return R.drawable.due_element_manage;
+            default:
+                return 0;
         }
     }
 
